When a photo has extra images attached and one of those extra uploads fails, the screen gets stuck. The main photo has already been saved on the server, but the chosen share never opens and the screen never closes. The user is left looking at the form and may press send again, which uploads the main photo a second time. Each extra image also shows its own toast, so several identical messages stack up.

The flow should always finish once every extra image has replied. It should then share or close as usual and show one message saying whether everything went up or how many extra images failed.

Today the extra-image flow is driven entirely by successful replies. When the main upload in SendPhoto succeeds and imageSend is not empty, it resets sent to 0 and starts one SendImage per queued path, all at once. Each SendImage success toasts "上传成功,服务器正在整理分类" and then runs `if (++sent == imageSend.size())`. Among the successful replies, only the one that makes that comparison true dismisses the dialog and then either finishes (flag 0) or opens the ShareAction for the chosen platform. The onFailure callback logs, dismisses the dialog and toasts "数据上传失败". It does not touch any counter.

So the cause is plain: a failure is never counted, and sent can never reach imageSend.size() once any extra upload fails. Take three extra images where the second one fails. The replies bring sent to 2 and no further. The comparison 2 == 3 never holds, so neither finish() nor the share runs. The main photo is already stored, because SendPhoto only starts the extras after state 200. The screen stays open with the send button live, which invites a duplicate main upload.

What I want is for the flow to end on the last reply of either kind. It should then report the outcome once. The natural measure is "every queued image has answered". I will keep a second counter, failed, next to sent and reset it together with sent in SendPhoto's success handler. The completion test becomes sent + failed == imageSend.size(). Every upload replies exactly once, through onSuccess or onFailure, and both callbacks run on the main thread. So the sum grows by one per reply, and exactly one reply makes it equal the queue size.

For the same example with the new lines, the replies give sent 1 / failed 0, then sent 1 / failed 1, then sent 2 / failed 1. The third reply makes 3 == 3. The dialog is dismissed, a single toast says "1张附加图片上传失败", and the screen shares or finishes according to flag. With three extras that all succeed, the last reply gives sent 3 and failed 0. One toast with the existing text "上传成功,服务器正在整理分类" appears, and the share behaves exactly as before. With a single extra image that succeeds, the user sees the same single toast as today. If every extra fails, the main photo still went up, so the flow still shares or closes and reports how many failed. That is deliberate.

Where should the completion logic live? The share block with its four ShareAction branches sits inside onSuccess of the anonymous RequestCallBack. The obvious alternative is to move it into a method on the activity. That means re-indenting and copying about forty lines that do not change. Instead I will split onSuccess. It counts the success and calls a private helper declared inside the same anonymous callback. That helper holds the existing `if` with the new condition. onFailure counts the failure and calls the same helper. A method body in the anonymous class sits at the same depth as onSuccess's body, so the share branches stay untouched. Their calls to finish(), umShareListener and SharePhotoActivity.this resolve exactly as before.

The per-image toasts go away in favour of the one summary at the end. Several extras would otherwise stack several identical success toasts, and a mixed result would flash success and failure messages in arbitrary order. The summary keeps the existing success text and adds a count-based failure text. The failure path also no longer dismisses the dialog on its own. Dismissal now happens once, in the helper, for both kinds of reply. The dialog is probably already hidden by SendPhoto's success handler before the extras start, so this hardly changes what the user sees.

I considered two other fixes. One is to proceed on the first failure. That would share while other uploads are still in flight, and a later success would reach the count again. The other is to count failures into sent. That would make the success message lie about what reached the server. Keeping two counters keeps both the trigger and the report honest.

The comparison still uses imageSend.size() as it is read at reply time, exactly as today. getTempFromPref rebuilds imageSend on every onResume from the shared list. The size only changes if the list itself changes between the start and the last reply, and that risk is no different from today's code.

Several comments have to follow the behaviour. The header notes that SendImage counts finished uploads in sent. The SendPhoto comment explains the reset. The long comment above the old `++sent` check says a failed upload is never counted. The comment over onFailure says it only logs, dismisses and toasts. The SendImage javadoc should also say that callers reset both counters. Each of these becomes wrong or incomplete, so I will rewrite them to describe the two counters and the single completion point.

Nothing else changes for callers. The screen is still started with the "source" extra, the request parameters and endpoints stay the same, and the share titles and texts in the branches stay character for character. The new field is private, and the helper is private to the anonymous callback, so no other file can depend on either.

A test should cover four cases against a stubbed HTTP layer. With three extras and one failure, the share for the chosen flag opens exactly once, or finish() is called for flag 0, and the failure toast carries the count 1. With all three succeeding, one success toast appears and the share runs once. With all failing, the flow still completes. Finally, a second press of send after a completed run starts again from sent 0 and failed 0, so stale counts from the earlier run cannot trigger completion early.

@@ -5,7 +5,8 @@
  * photo's file name into a timestamp, which getPosition uses to look up a location. Pressing send
  * turns the single checked platform into flag and calls SendPhoto. When that upload succeeds,
  * either each extra image goes through SendImage or the screen shares or finishes at once.
- * SendImage counts finished uploads in sent and acts only when the last reply arrives. Extra
+ * SendImage counts successful replies in sent and failed ones in failed, and acts only when the
+ * last reply of either kind arrives, reporting how many extra images failed. Extra
  * images live in the static mDataList, which is the same list as MyApplication.mDataList, and
  * getTempFromPref recompresses new entries into imageSend before upload.
  */
@@ -494,10 +495,12 @@
                     ToastUtil.showMessage("数据上传失败，请重试");
                     return;
                 }
-                // sent is reset before every extra upload starts; they run at the same time, and
-                // only the last reply to finish in SendImage completes the flow.
+                // sent and failed are reset before every extra upload starts; they run at the same
+                // time, and only the last reply to arrive in SendImage, success or failure,
+                // completes the flow.
                 if (imageSend.size() != 0) {
                     sent = 0;
+                    failed = 0;
                     for (int i = 0; i < imageSend.size(); i++) {
                         SendImage(new File(imageSend.get(i)));
 
@@ -579,7 +582,8 @@
 
     /**
      * Uploads one extra image under the same key as the main upload; callers must fill imageSend
-     * first, since the log line reads its first entry.
+     * first, since the log line reads its first entry, and reset sent and failed, since every
+     * reply is counted against imageSend's size.
      */
     public void SendImage(File file) {
         RequestParams params = new RequestParams();
@@ -610,13 +614,23 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("TAG", "reply: " + responseInfo.result);
-                Toast.makeText(SharePhotoActivity.this, "上传成功,服务器正在整理分类", Toast.LENGTH_SHORT).show();
-
-                // Counts successful replies; with three images, only the third success dismisses
-                // the dialog and shares, and a failed upload is never counted, so the share step
-                // is then not reached.
-                if (++sent == imageSend.size()) { // 全部上传完才关闭
+                sent++;
+                checkAllReplied();
+            }
+
+            /**
+             * Runs after every reply, successful or failed; with three images, only the reply that
+             * brings sent plus failed to 3 dismisses the dialog, shows one summary toast and
+             * shares or finishes, so a failed upload no longer blocks the share step.
+             */
+            private void checkAllReplied() {
+                if (sent + failed == imageSend.size()) { // 全部上传完才关闭
                     dialog.dismiss();
+                    if (failed == 0) {
+                        Toast.makeText(SharePhotoActivity.this, "上传成功,服务器正在整理分类", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SharePhotoActivity.this, failed + "张附加图片上传失败", Toast.LENGTH_SHORT).show();
+                    }
                     if (flag == 0) {
                         finish();
                     } else if (flag == 1) {
@@ -657,14 +671,14 @@
                 }
             }
 
-            // A failed extra image only logs, dismisses the dialog and toasts; the other uploads
-            // keep running.
+            // A failed extra image is logged and counted; the other uploads keep running, and the
+            // last reply still completes the flow and reports how many images failed.
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("TAG", "1");
                 Log.i("TAG", error.getExceptionCode() + ":" + msg);
-                dialog.dismiss();
-                Toast.makeText(SharePhotoActivity.this, "数据上传失败", Toast.LENGTH_SHORT).show();
+                failed++;
+                checkAllReplied();
             }
         });
     }
@@ -711,6 +725,7 @@
      */
     private List<String> imageSend = new ArrayList<String>();
     private int sent; // 已上传完的附加图片数
+    private int failed; // 上传失败的附加图片数
     /**
      * Output path of the last camera request, read in onActivityResult.
      */
